Notifications only work if the first use of the widget class happens on the JavaFX thread. Its three notification images load with the calling thread's class loader when the class initialises, and in the packaged program that finds them only on the FX thread. The same load is also set off by simply building a confirmation alert. If the first touch comes from another thread, the images may not be found, and the class can fail for the rest of the session. showNotification should be safe to call from any thread, touching each image only on the FX thread when first needed.

Today the three images sit in static final ImageView fields that are built by the class initialiser, and a static block sets the error view's fit size to 69.0 by 69.0. The javadoc on showNotification puts the burden on callers: "Call it on the FX thread". Its reason is that the first call loads the images with the calling thread's class loader, and in the packaged program that loader finds them only on the FX thread. The method itself already posts all of its work to the FX thread with Platform.runLater. So the only part that really depends on the caller's thread is class initialisation, and that happens wherever the class is first touched.

That is a fragile contract. Most callers wrap the call in Platform.runLater as the comment asks, but the rule has to be remembered at every call site. It also applies to displayParamAlert, which has nothing to do with images but initialises the class all the same. An Image built from a path that the loader cannot resolve throws IllegalArgumentException. If that happens inside the static initialiser, the class is left unusable: every later showNotification or displayParamAlert call fails, not just the first one. Eager loading also means all three images are read even when only a confirmation alert is ever shown.

The cause is clear. Image loading is tied to class initialisation instead of to the FX-thread work that actually needs the images. The fix is to move the loading inside the runnable that showNotification already posts. I keep three private static Image fields, non-final and null at first. A private helper fills each one on first use and hands back a fresh ImageView for it. The helper is only ever reached from inside the FX runnable, so the loader is always the FX thread's. No locking is needed, because only the FX thread reads or writes these fields. The fixed 69.0 size moves from the static block into a constant that the helper applies to each error view.

One alternative the code suggests is to keep the static fields and wrap their creation in a Platform.runLater inside the static block. That turns class initialisation into an asynchronous race: a notification posted right after could run before the fields are set. Another is a lazy holder class per image. That still initialises on whatever thread first touches the holder, so it does not solve the problem. Plain null-checked fields used only on the FX thread are simpler, and they are correct because every access goes through the posted runnable.

Keeping Image rather than ImageView in the fields also matches how the code already behaves. It used the static views only to call getImage() and, for the error view, to read its fit size, and built a new view per notification because a node has one parent at a time. The error branch copied fitWidth and fitHeight from the static view. It now sets them from the constant, so the value stays 69.0 by 69.0. Success and warning views still keep their file's size.

I keep the timing as it is. The outer runnable creates the notification and the graphic, and show() or showInformation() is still posted once more so it runs on a later turn. INFO still uses the library's own information graphic and loads no image at all. WARN, and any severity without an image of its own, still falls to the warning image through the default branch. The switch moves into the helper, with the INFO case handled before it by an early return. Titles, texts, position and the tab prefix in createNotification stay exactly as they are. The javadoc changes to say the method may be called from any thread, and the field comment now says when and where the images load. Both old comments become false after this change, so both need rewriting. One new import, javafx.scene.image.Image, is needed.

Take a WARN call made from a worker thread as the first use in a session. Under the present lines, class initialisation runs on that worker and builds all three ImageViews with its class loader. If "/images/success.gif" cannot be resolved there, the Image constructor throws and the initialiser fails. The warning never appears, and later calls to displayParamAlert fail as well. Under the new lines, touching the class loads nothing. The runnable runs on the FX thread, the default branch finds warningImage null, loads "/images/warning.gif" there, and shows it. The other two images are not read. A later ERROR call loads "/images/error.gif" once and gives a view fitted to 69.0 by 69.0, just as before.

Edge cases: a null severity still fails on the FX thread, now inside the helper's switch instead of the old one, and nothing is cached by that failure. If an image load throws on the FX thread, its field stays null and the next call simply tries again, instead of the class being broken for good. Calls already made from inside Platform.runLater behave the same as today apart from this later loading.

A test should check several things. It should check that showNotification and displayParamAlert can be the first use of the class from a non-FX thread without any error. It should check that after an INFO-only session no image field has been set. It should check that an ERROR graphic has fit width and height of 69.0 and that two ERROR notifications get distinct ImageView instances sharing one Image. Finally it should check that WARN shows the warning image.

@@ -3,6 +3,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
@@ -11,51 +12,33 @@
 
 public final class GUIWidget {
     /**
-     * Each notification shows its own view of these images, since a node has one parent at a time;
-     * only errorImage is resized below, the others keep their file's size.
+     * Loaded on first use, and only on the FX thread, so the class loader that resolves them is
+     * always the FX thread's one, whichever thread first touches this class. Only the FX thread
+     * reads or writes these fields. Each notification shows its own view of an image, since a node
+     * has one parent at a time; only the error view is resized, the others keep their file's size.
      */
-    private final static ImageView successImage = new ImageView("/images/success.gif");
-    private final static ImageView warningImage = new ImageView("/images/warning.gif");
-    private final static ImageView errorImage = new ImageView("/images/error.gif");
+    private static Image successImage;
+    private static Image warningImage;
+    private static Image errorImage;
 
-    static {
-        errorImage.setFitWidth(69.0);
-        errorImage.setFitHeight(69.0);
-
-    }
+    private final static double ERROR_IMAGE_SIZE = 69.0;
 
     /**
-     * Call it on the FX thread, as the callers do through Platform.runLater: the first call loads
-     * the images above with the calling thread's class loader, which in the packaged program finds
-     * them only on the FX thread. The work is posted to the FX thread, and show() is posted once
-     * more, so it runs on a later turn. WARN takes the default branch.
+     * Can be called from any thread: all the work, including the first load of an image, is
+     * posted to the FX thread, and show() is posted once more, so it runs on a later turn.
      */
     public static void showNotification(String title, String message, SEVERITY severity) {
 
         Platform.runLater(() -> {
             Notifications notification = createNotification(title, message);
-            switch (severity) {
-                case SUCCESS:
-                        Platform.runLater(() -> notification.graphic(new ImageView(successImage.getImage()))
-                                .show());
-                        break;
-                case ERROR:
-                        ImageView error = new ImageView(errorImage.getImage());
-                        error.setFitWidth(errorImage.getFitWidth());
-                        error.setFitHeight(errorImage.getFitHeight());
-                        Platform.runLater(() -> notification.graphic(error)
-                                .show());
-                        break;
-                case INFO:
-                        // INFO uses the library's own information graphic, not one of the images
-                        // above.
-                        Platform.runLater(notification::showInformation);
-                        break;
-                default:
-                        Platform.runLater(() -> notification.graphic(new ImageView(warningImage.getImage()))
-                                .show());
-                        break;
+            if (severity == SEVERITY.INFO) {
+                // INFO uses the library's own information graphic, not one of the images above.
+                Platform.runLater(notification::showInformation);
+                return;
             }
+            ImageView graphic = createGraphic(severity);
+            Platform.runLater(() -> notification.graphic(graphic)
+                    .show());
         });
     }
 
@@ -65,6 +48,33 @@
                 .position(Pos.BOTTOM_RIGHT)
                 .title(title)
                 .text("\t" + message);
+    }
+
+    /**
+     * Must run on the FX thread. Loads the image for the severity the first time it is needed.
+     * WARN, like any severity without an image of its own, takes the default branch.
+     */
+    private static ImageView createGraphic(SEVERITY severity) {
+        switch (severity) {
+            case SUCCESS:
+                    if (successImage == null) {
+                        successImage = new Image("/images/success.gif");
+                    }
+                    return new ImageView(successImage);
+            case ERROR:
+                    if (errorImage == null) {
+                        errorImage = new Image("/images/error.gif");
+                    }
+                    ImageView error = new ImageView(errorImage);
+                    error.setFitWidth(ERROR_IMAGE_SIZE);
+                    error.setFitHeight(ERROR_IMAGE_SIZE);
+                    return error;
+            default:
+                    if (warningImage == null) {
+                        warningImage = new Image("/images/warning.gif");
+                    }
+                    return new ImageView(warningImage);
+        }
     }
 
     public enum SEVERITY {
